Loading the personal directory is all or nothing. The request to the server already carries a name and a number filter, but both are always sent empty, so a screen that wants one contact has to fetch the whole directory and sift through it on the device. Callers should be able to load only the personal contacts that match a name, a number or both. Text typed by a user, including spaces, ampersands and plus signs, must reach the server intact. Loading the whole directory must keep working exactly as it does today.

The present loadPersonal builds the Personal directory URL and then glues the literal "?name=&number=" onto it. The two filter parameters are therefore already part of the request this client makes, but no caller can put a value into either of them. The method takes only the credentials and the server, so the only thing it can ask for is everything.

For a short list that does little harm. For a long one, a lookup for a single contact costs a full download and a full parse, and the caller still has to do the matching itself. The gap is small and well placed, because the request shape exists and only the values are missing. Nothing about the parsing needs to differ either: a narrower answer should have the same document form as the full one, so parsePersonal can probably read it as it stands. That last point is an assumption about the server and worth confirming against a real one.

I want the existing three-argument loadPersonal to stay as it is for its callers, so I keep its signature and let it delegate to a new overload with two empty filters. A pair of default arguments on the one method would read a little shorter, but it changes the compiled signature, and any Java caller would have to supply the new values. An overload avoids both problems. The new parameters go at the end, after xsiServer. With five string arguments in a row the order matters, so the doc comment states what each filter does and what an empty one means.

The URL work belongs with the other URL builders and not inside the load method. There is already a createDirectoriesXsiUrl variant that appends start and results, so a sibling that appends name and number fits the same pattern. It builds on the plain three-argument variant, which keeps the path in one place. The same goes for fetching: a getFromDirectoryServer variant takes the two filters, builds the URL and calls xsiGETConnection. Its password is nullable because loadPersonal accepts a null password today and has to go on doing so.

Filling in the filters raises a question that empty strings never did, namely encoding. Pasting the raw text into the query would break as soon as someone typed an ampersand or a plus sign. createCallXsiUrl already solves this for the dialled number with URLEncoder and UTF-8. I move that call into a small encodeQueryValue helper and use it in both places, so that all free text put into a query is encoded by one rule. The dialling URL comes out the same as before, since the helper makes the identical call.

Take the name "R&D" with no number. Under the present lines there is no way to pass it, and the request ends in "Personal?name=&number=" whatever the caller is looking for. With the overload it ends in "Personal?name=R%26D&number=". Without encoding, the server would see a name of "R" followed by a stray parameter called "D", which is a wrong search that raises no error. That is why the encoding is part of this work and not something for later.

Numbers behave the same way. A filter of "+1555" becomes "number=%2B1555", whereas a raw plus would normally be read as a space. A name such as "front desk" becomes "front+desk", which is the form encoding the dialling request already relies on. When both filters are empty the encoder returns empty strings, so the delegating loadPersonal still produces "?name=&number=" character for character.

I trim both filters before they go into the request. A search box easily yields a trailing space, and a filter of only blanks would otherwise be sent as "+" and probably match nothing. After trimming, a blank filter means the same as an empty one, which is the least surprising reading. I do the trimming in loadPersonal and not in the shared helper, because the helper also serves dialling and that number should continue to be encoded exactly as given.

I deliberately do not interpret the filters further. Whether the server matches on a prefix, a whole value or some wildcard is its own business, and an asterisk passes through URLEncoder unchanged if it turns out to be useful. I also leave the enterprise directory alone. Its callers page through it a hundred entries at a time, so a search there would be welcome, but nothing in this code tells me which filter parameters that directory accepts, and guessing at them would be wrong.

A test should pin the URL that reaches the connection factory. The three-argument call must still end in "Personal?name=&number=", and the five-argument call with "R&D" and "+1555" must end in "Personal?name=R%26D&number=%2B1555". A blank name should give the same URL as an empty one, and a null password should still be accepted. One check on dialling, that "+15551234" still gives "address=%2B15551234", covers the shared helper.

@@ -2,7 +2,8 @@
  * Wraps the XSI server's REST calls for a user's service settings, call logs, directories and
  * click-to-dial in one singleton whose only mutable state is lastAuthUrl. Each public load method
  * builds a URL under the XSI actions path for the user (services, directories or calls), fetches
- * it with GET and hands the XML to XsiParser. Each set method serializes an object with
+ * it with GET and hands the XML to XsiParser. The personal directory can be loaded whole or
+ * narrowed by name and number. Each set method serializes an object with
  * XsiSerializer and PUTs it, while location create and delete and call log deletes use POST or
  * DELETE. All four transport helpers turn off automatic redirects and pass the connection to
  * handleHttpResponse, which follows same-host redirects, retries a failed GET once with non-basic
@@ -325,11 +326,23 @@
     }
 
     fun loadPersonal(authorizationName: String, password: String?, xsiServer: String): Personal {
-        // Request is sent with empty name and number query parameters
-        val xsiURL = createDirectoriesXsiUrl("Personal", authorizationName, xsiServer) + "?name=&number="
-        // Calls the GET helper directly because the URL already carries its own query string. Here
-        // password may be null, unlike most of the loaders.
-        val result = xsiGETConnection(xsiURL, authorizationName, password)
+        // Request is sent with empty name and number query parameters, which asks for the whole
+        // personal directory.
+        return loadPersonal(authorizationName, password, xsiServer, "", "")
+    }
+
+    /**
+     * Loads only the personal contacts that the server matches against name and number. An empty
+     * or blank filter does not restrict the result, so two empty filters load the whole directory.
+     * How a filter is compared with a contact is decided by the server. For example, name "R&D"
+     * and an empty number request "Personal?name=R%26D&number=".
+     */
+    fun loadPersonal(authorizationName: String, password: String?, xsiServer: String,
+                     name: String, number: String): Personal {
+        // Surrounding blanks are dropped so that stray spaces from a search field do not become
+        // part of the filter. Here password may be null, unlike most of the loaders.
+        val result = getFromDirectoryServer("Personal", authorizationName, password, xsiServer,
+                name.trim(), number.trim())
         try {
             return XsiParser.parsePersonal(result)
         } catch (e: Exception) {
@@ -373,8 +386,16 @@
         return if (!URLUtil.isNetworkUrl(xsiServer)) "https://$xsiServer" else xsiServer
     }
 
+    /**
+     * Form-encodes free text for use as a query parameter value, so that characters such as '&'
+     * and '+' are not read as part of the query syntax. An empty value stays empty.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8")
+    }
+
     private fun createCallXsiUrl(number: String, authorizationName: String, xsiServer: String): String {
-        return getXsiServerName(xsiServer) + "/com.broadsoft.xsi-actions/v2.0/user/" + authorizationName + "/calls/new?address=" + URLEncoder.encode(number, "UTF-8")
+        return getXsiServerName(xsiServer) + "/com.broadsoft.xsi-actions/v2.0/user/" + authorizationName + "/calls/new?address=" + encodeQueryValue(number)
     }
 
     private fun createXsiUrl(action: String, authorizationName: String, xsiServer: String): String {
@@ -393,6 +414,13 @@
         return getXsiServerName(xsiServer) + "/com.broadsoft.xsi-actions/v2.0/user/" + authorizationName + "/directories/" + action + "?start=" + start + "&results=" + results
     }
 
+    private fun createDirectoriesXsiUrl(action: String, authorizationName: String, xsiServer: String, name: String, number: String): String {
+        // Both parameters are always present, even when empty. As with start and results, action
+        // must not already contain a '?'.
+        return createDirectoriesXsiUrl(action, authorizationName, xsiServer) +
+                "?name=" + encodeQueryValue(name) + "&number=" + encodeQueryValue(number)
+    }
+
     private fun getFromServer(action: String, authorizationName: String, password: String, xsiServer: String): String {
         val xsiURL = createXsiUrl(action, authorizationName, xsiServer)
         return xsiGETConnection(xsiURL, authorizationName, password)
@@ -405,6 +433,11 @@
 
     private fun getFromDirectoryServer(action: String, authorizationName: String, password: String, xsiServer: String, start: Int, results: Int): String {
         val xsiURL = createDirectoriesXsiUrl(action, authorizationName, xsiServer, start, results)
+        return xsiGETConnection(xsiURL, authorizationName, password)
+    }
+
+    private fun getFromDirectoryServer(action: String, authorizationName: String, password: String?, xsiServer: String, name: String, number: String): String {
+        val xsiURL = createDirectoriesXsiUrl(action, authorizationName, xsiServer, name, number)
         return xsiGETConnection(xsiURL, authorizationName, password)
     }
 
